When a request asks for a non-hardware bitmap config such as RGB_565 and the hardware policy refuses its size, the image is decoded as ARGB_8888 instead. That refusal should only matter for hardware configs. Other requested configs should survive it, with canUseHardware answering true for them, so callers get the memory use or colour depth they chose. Hardware requests must behave as they do now.

canUseHardware joins two answers with a plain and: allowRequestedConfig for the requested config, and this.policy.allowHardware for the size. The second call receives only the size and the engine, so it cannot know which config was asked for. Its refusal therefore counts against every config, including those that have nothing to do with hardware bitmaps. As the class comment says, createOptions keeps the requested config only when this check and canUseAllowedConfigs both pass, and otherwise uses ARGB_8888. So a hardware size limit silently rewrites software requests.

Take a request for RGB_565 at 100 by 100 pixels with an empty I() list, and suppose the policy refuses that size. allowRequestedConfig probably lets any non-hardware config through, so the first half is true, the second is false, and canUseHardware returns false. The request ends up as ARGB_8888, which is 40,000 bytes of pixels instead of 20,000. With the new logic the method returns true before it reaches the policy, and RGB_565 is kept. For a HARDWARE request of the same size that passes allowRequestedConfig, the policy is still asked, still refuses, and the result is still false, so ARGB_8888 remains the fallback there.

I want the fix inside canUseHardware rather than at the point where createOptions picks the config. The wrong answer is produced here, and any other caller of this public method would otherwise keep receiving it. Teaching the policy about configs would be the other route, but allowHardware is asked a question about size alone and answers it properly; the mistake is asking it when the config is not a hardware one. BitmapUtil.isHardware is the natural way to tell the two apart.

I keep allowRequestedConfig as the first step, so whatever it refuses is still refused and a bad argument still meets its checks first. The config is read from r.i() once and held in a local, so both questions concern the same value. One visible consequence is that the policy is no longer consulted for software configs. If allowHardware does any bookkeeping or logging of its own, it will see fewer calls; I think that is right, since those requests allocate no hardware bitmap, but it is worth checking. canUseAllowedConfigs stays a separate condition, so a config it rejects still falls back whatever this method says. The class comment should also state the narrower role of the size check, because the fallback rule described there is easy to misread.

A test should pin down four cases with a policy that refuses the size: RGB_565 and RGBA_F16 with an empty I() list keep their config, HARDWARE becomes ARGB_8888, and canUseHardware returns true for the first two and false for the third. The fourth is a policy that accepts the size, where a HARDWARE request that passes allowRequestedConfig still gets true.

@@ -1,7 +1,9 @@
 /*
  * Works out bitmap decoding options for a Coil image request. createOptions keeps the requested
  * config only when canUseAllowedConfigs and canUseHardware both pass, and otherwise falls back to
- * ARGB_8888. It also forces the cache policy to DISABLED unless implicit ref counting is allowed.
+ * ARGB_8888. The policy's size check counts only against hardware configs, so its refusal never
+ * replaces any other requested config. createOptions also forces the cache policy to DISABLED
+ * unless implicit ref counting is allowed.
  * createErrorResult builds the failure result, picking one of two request values by the
  * throwable's type.
  */
@@ -49,9 +51,22 @@
         }
     }
 
+    /**
+     * Tells whether hardware limits leave the requested config usable at the given size. A
+     * config that is not a hardware one is never refused because of the size.
+     */
     public final boolean canUseHardware(ImageRequest r, Size size) {
-        // The request's own check and the policy's size check must both allow the config.
-        return allowRequestedConfig(r, r.i()) && this.policy.allowHardware(size, this.engine);
+        Bitmap.Config requestedConfig = r.i();
+        // The request's own check applies to every config.
+        if (!allowRequestedConfig(r, requestedConfig)) {
+            return false;
+        }
+        // The policy only judges hardware allocation, so its answer says nothing about configs
+        // such as RGB_565 or RGBA_F16.
+        if (!BitmapUtil.isHardware(requestedConfig)) {
+            return true;
+        }
+        return this.policy.allowHardware(size, this.engine);
     }
 
     public final boolean canUseAllowedConfigs(ImageRequest r) {
